Editing a meal loses or leaks work. When the screen is recreated, for example on rotation, the availability toggle, the picked picture, the chosen category and the "order ready" layout fall back to the meal's values. Supplements are added and deleted directly in the selected meal's own list, so a discarded edit still changes that meal in memory. Leaving is also inconsistent: system back always asks for confirmation, even with nothing changed, while the toolbar back closes without asking. In-progress edits should survive recreation and touch the meal only when saved. Both back paths should ask only when there is something to lose.

Today `setUpProductDetails` assigns `listSuppliments=mealSelected.getListRestaurantsFoodSupplement()`. The activity then works on that object: `addSUppliment` appends to it and the delete buttons built by `refreshLayout` remove from it. The getter's result is assignable to an `ArrayList` field and is probably the meal's own stored list. If so, every supplement change lands in `ListMealsActivity.mealSelected` at once, whether or not the user ever saves. A user who deletes a supplement and then backs out leaves the meal in memory missing that supplement. The details screen that opened this one works from that same meal.

Recreation is the other gap. `onCreate` clears the static `FaceFile` and rebuilds everything from the meal. After a rotation, `setUpProductDetails` calls `checkOn` or `checkOff` from `getOpened()`, so a toggled availability is reset. A picked picture is dropped because `FaceFile` is set to null. `getCategories` then selects the category whose id equals the meal's `getId_category()`, discarding the user's spinner choice. The spinner cannot restore its own position, because its adapter only arrives later from the network. The edit fields and the checkbox have ids, so the framework restores their text and checked state. However, `lin_duration` is only hidden by the checkbox's click listener, which does not fire on restore. The result is a checked "order ready" box with the duration row still showing.

The fix has three parts. First, `listSuppliments` becomes a copy: `new ArrayList<>(...)` of the meal's list. The meal changes only through the server round trip. This also leaves an untouched original to compare against. Once the list is a copy, it no longer survives recreation through the shared meal object, so the state has to be saved explicitly.

Second, I save the edit state in `onSaveInstanceState` and read it back in `onCreate` after `setUpProductDetails`. The saved state covers `isAvailable`, the supplements, the absolute path of `FaceFile`, the current category id and whether "order ready" is checked. For the supplements I reuse the exact JSON shape that `onSaveClick` already builds. I pull that loop into `suppliementsToJson`, so the upload and the saved state share one serialisation, and I add a matching `suppliementsFromJson`. This avoids making `RestaurantsFoodSupplement` parcelable, which would reach outside this class. The restore uses only the constructor and getters this file already calls.

Restoring runs `checkOff` or `checkOn` again, which sets both the flag and the labels. It replaces the list and calls `refreshLayout`, and it sets `lin_duration` to match the restored checkbox. For the picture, it reassigns `FaceFile` and reloads it with the same Glide call `onActivityResult` uses, but only if the cached file still exists. A missing file simply keeps the meal's picture, the same as not picking one. The view hierarchy restore runs after `onCreate` and sets the checkbox to the same value, so nothing conflicts.

The category needs a small rework. I add a `selectedCategoryId` field. `setUpProductDetails` sets it to the meal's category and the restore step overrides it. `getCategories` matches on it instead of on `mealSelected.getId_category()`. `onSaveClick` already has a fallback for when the categories have not loaded. I fold that fallback and the spinner lookup into `currentCategoryId()`, which is also what gets saved on recreation. When categories are present, it returns the id at the spinner position, as before. When they are absent, it returns `selectedCategoryId`, which equals the meal's category unless a recreation carried over a choice. That choice is exactly what should be sent. I correct the comments in `getCategories`, its `onError` handler and `onSaveClick` that still refer to the meal's own category.

Third, I add a `hasUnsavedChanges` check that compares the form with the meal. It compares the name in the current language, the price and description using the same `""+value` text that filled the fields, and the availability normalised the same way `setUpProductDetails` reads it (0 stays 0, anything else is 1). It also compares the category from `currentCategoryId()` and the delivery time, computed exactly as `onSaveClick` computes it. Finally it compares the supplements pairwise by both names and price text. A picked picture counts as a change, and so does text left in the addition fields. Hours or minutes that cannot be parsed count as changed rather than throwing. A null meal name is compared as an empty string, because `setText(null)` leaves an empty field.

With that check in place, `backPress` finishes directly when nothing has changed and shows the existing dialog otherwise. `onBackPressed` still routes through `backPress`, and I correct its comment. `onBackCLick` now hands over to `backPress` when there are changes, so the toolbar arrow no longer throws edits away silently. With no changes it keeps its current `finish` plus fade transition. Confirming in the dialog still finishes without that transition, as the dialog does today.

Take a meal with `time_delivery` "135", opened 1 and two supplements. The user opens the screen and immediately presses system back. Today the dialog appears. With the change, the fields hold "2" and "15" and 2*60+15 = 135. The availability is 1 on both sides, no file is picked and the supplements match pairwise, so the screen closes at once. If the user instead taps the toolbar arrow after editing the price, the screen closes today and the edit is gone. With the change, the confirmation dialog appears first.

Now the same user deletes one supplement, taps "unavailable" and rotates. Today the availability comes back as 1 from the meal. The list comes back with one supplement, but only because the deletion was written into the meal itself, which still shows one supplement even if the user then leaves without saving. With the change, the saved JSON holds one entry and `isAvailable` is restored to 0. The meal's own list still holds two supplements, and `hasUnsavedChanges` reports true because the sizes differ.

There are edge cases in the serialisation. `JSONObject.put` with a null name drops the key. I therefore read names back with `optString`, so such a supplement survives a recreation with an empty name instead of being lost. A price that cannot be read skips only that entry. The cached picture path is only reused when the file exists. Saving after a recreation works exactly as before, because `BigCalculUpdateProduct` still receives the JSON string of `listSuppliments`, the computed duration and `isAvailable`.

Some behaviour follows from the copy. After a successful save, the in-memory meal no longer already reflects the new supplements. The activity goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably reloads its data, but the details screen behind it should be checked. The tests clear `UpdateProductActivity.FaceFile` directly, and that field keeps its name and its static nature.

A test should recreate the activity after toggling availability, deleting a supplement and adding one, and then check the list contents, `isAvailable` and the category id sent on save. It should also check that `mealSelected`'s list is unchanged after backing out. A second test should confirm that `backPress` finishes without a dialog on an untouched form and shows one after a single edit, and that `onBackCLick` does the same.

@@ -103,13 +103,27 @@
     * Set by checkOn and checkOff; the upload sends it as the meal's opened value.
     */
    int isAvailable=1;
+   /**
+    * The category to select once the categories load: the meal's own, or the one chosen before the
+    * screen was recreated. It is also what a save sends while the categories have not loaded.
+    */
+   int selectedCategoryId;
+   /**
+    * Keys of the edit state kept across a recreation such as a rotation.
+    */
+   static final String STATE_AVAILABLE="state_available";
+   static final String STATE_SUPPLIMENTS="state_suppliments";
+   static final String STATE_FACE_FILE="state_face_file";
+   static final String STATE_CATEGORY="state_category";
+   static final String STATE_ORDER_READY="state_order_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
         // FaceFile is static, so it is cleared on each creation; otherwise a picture picked in an
-        // earlier visit would be uploaded with this meal.
+        // earlier visit would be uploaded with this meal. restoreEditState brings back a picture
+        // picked before a recreation of this same screen.
         FaceFile = null;
         // Must run before setUpProductDetails, which writes into the views found here.
         setUpView();
@@ -146,6 +160,12 @@
         // Requires ListMealsActivity.mealSelected to be set by the screen that opened this one;
         // everything shown here is read from it.
         setUpProductDetails(ListMealsActivity.mealSelected);
+        // After a recreation such as a rotation, the edits made before it replace the meal's
+        // values; the edit fields restore their own text.
+        if(savedInstanceState!=null){
+            restoreEditState(savedInstanceState);
+        }
+        // Runs after the restore, so the category chosen before a recreation is selected again.
         getCategories();
     }
 
@@ -171,9 +191,12 @@
         Picasso.with(UpdateProductActivity.this).load(mealSelected.getImage()).transform(new RoundedCornersTransformation(47, 10)).resize(300, 300).placeholder(getResources().getDrawable(R.drawable.icon_default)).
                 error(getResources().getDrawable(R.drawable.icon_default)).centerCrop().into(img_profile);
         // Assumes category ids start at 1 and follow the spinner order. getCategories later sets
-        // the selection again by matching the id.
+        // the selection again by matching selectedCategoryId.
         spinner2.setSelection(mealSelected.getId_category()-1);
-        listSuppliments=mealSelected.getListRestaurantsFoodSupplement();
+        selectedCategoryId=mealSelected.getId_category();
+        // A copy, so that adding or deleting supplements changes the meal only once it is saved,
+        // and hasUnsavedChanges can compare against the meal's own list.
+        listSuppliments=new ArrayList<>(mealSelected.getListRestaurantsFoodSupplement());
         // Draws the meal's existing supplements as soon as the list is taken over.
         refreshLayout();
     }
@@ -254,21 +277,8 @@
                 edit_price.getText().toString().equals("")){
             MDToast.makeText(UpdateProductActivity.this,getResources().getString(R.string.isEmpty),MDToast.LENGTH_LONG,MDToast.TYPE_ERROR).show();
         }else {
-            // Each supplement becomes one object, for example
-            // [{"Name_ar":"x","Name_en":"x","Price":5.0}]. The array is sent to the server as a
-            // single string.
-            JSONArray ja = new JSONArray();
-            for (int i = 0; i < listSuppliments.size(); i++) {
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("Name_ar", listSuppliments.get(i).getName_ar());
-                    jo.put("Name_en", listSuppliments.get(i).getName_en());
-                    jo.put("Price", listSuppliments.get(i).getPrice());
-                    ja.put(jo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The array is sent to the server as a single string.
+            JSONArray ja = suppliementsToJson();
             Log.e("jaSupp.toString()", ja.toString());
             int duration = 0;
             if (check_order_ready.isChecked()) {
@@ -277,14 +287,21 @@
                 // Total minutes: 1 hour and 30 minutes gives 1*60+30 = 90, which is sent as "90".
                 duration = Integer.parseInt(edit_hours.getText().toString()) * 60 + Integer.parseInt(edit_minutes.getText().toString());
             }
-            // Until the categories have loaded, the meal keeps its own category.
-            new BigCalculUpdateProduct(listCategories.isEmpty() ? ListMealsActivity.mealSelected.getId_category() : listCategories.get(spinner2.getSelectedItemPosition()).getId(), edit_name.getText().toString(), edit_desc.getText().toString(), ja.toString(), edit_price.getText().toString(), duration + "",ListMealsActivity.mealSelected.getId(),
+            // Until the categories have loaded, selectedCategoryId is sent: the meal's own
+            // category, or the one chosen before a recreation.
+            new BigCalculUpdateProduct(currentCategoryId(), edit_name.getText().toString(), edit_desc.getText().toString(), ja.toString(), edit_price.getText().toString(), duration + "",ListMealsActivity.mealSelected.getId(),
                     isAvailable).execute();
         }
     }
 
 
     public void onBackCLick(View v) {
+        // Like the system back, asks before throwing away edits; with nothing changed it closes at
+        // once with its fade.
+        if(hasUnsavedChanges()){
+            backPress();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
     }
@@ -318,11 +335,10 @@
                         }
                         if(!listCategories.isEmpty()){
                             String[]arrayNames=new String[listCategories.size()];
-                            // Stays 0, the first category, when none matches the meal's category
-                            // id.
+                            // Stays 0, the first category, when none matches selectedCategoryId.
                             int position=0;
                             for(int i=0;i<listCategories.size();i++){
-                                if(listCategories.get(i).getId()==ListMealsActivity.mealSelected.getId_category())
+                                if(listCategories.get(i).getId()==selectedCategoryId)
                                     position=i;
                                 if(LanguageHelper.isArabic(UpdateProductActivity.this)){
                                     arrayNames[i]=listCategories.get(i).getName_ar();
@@ -340,7 +356,7 @@
                     @Override
                     public void onError(ANError error) {
                         // Only logged; the spinner keeps no categories, and saving falls back to
-                        // the meal's own category.
+                        // selectedCategoryId.
                         Log.e("error",error.getErrorBody()+" "+error.getMessage());
                     }
                 });
@@ -403,6 +419,139 @@
         }
     }
 
+    /**
+     * Turns the supplements into the array sent to the server, one object per supplement, for
+     * example [{"Name_ar":"x","Name_en":"x","Price":5.0}]. The same text is kept in the saved
+     * state so the list survives a recreation.
+     */
+    JSONArray suppliementsToJson() {
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < listSuppliments.size(); i++) {
+            JSONObject jo = new JSONObject();
+            try {
+                jo.put("Name_ar", listSuppliments.get(i).getName_ar());
+                jo.put("Name_en", listSuppliments.get(i).getName_en());
+                jo.put("Price", listSuppliments.get(i).getPrice());
+                ja.put(jo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ja;
+    }
+
+    /**
+     * Reads back the text written by suppliementsToJson. A missing name becomes empty text, and
+     * an entry whose price cannot be read is skipped.
+     */
+    ArrayList<RestaurantsFoodSupplement> suppliementsFromJson(String json) {
+        ArrayList<RestaurantsFoodSupplement> list=new ArrayList<>();
+        try {
+            JSONArray ja=new JSONArray(json);
+            for(int i=0;i<ja.length();i++){
+                try {
+                    JSONObject jo=ja.getJSONObject(i);
+                    list.add(new RestaurantsFoodSupplement(jo.optString("Name_ar",""),jo.optString("Name_en",""),jo.getDouble("Price")));
+                } catch (JSONException e) {
+                    Log.e("log_tag", "Error parsing supplement " + e.toString());
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("log_tag", "Error parsing supplements " + e.toString());
+        }
+        return list;
+    }
+
+    /**
+     * The category a save would send: the spinner's choice once the categories have loaded,
+     * selectedCategoryId before that.
+     */
+    int currentCategoryId() {
+        if(listCategories.isEmpty())
+            return selectedCategoryId;
+        return listCategories.get(spinner2.getSelectedItemPosition()).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields and the checkbox keep their own state; what only this class holds is
+        // stored here.
+        outState.putInt(STATE_AVAILABLE,isAvailable);
+        outState.putString(STATE_SUPPLIMENTS,suppliementsToJson().toString());
+        if(FaceFile!=null)
+            outState.putString(STATE_FACE_FILE,FaceFile.getAbsolutePath());
+        outState.putInt(STATE_CATEGORY,currentCategoryId());
+        outState.putBoolean(STATE_ORDER_READY,check_order_ready.isChecked());
+    }
+
+    /**
+     * Puts back the state stored by onSaveInstanceState over the meal's values.
+     */
+    private void restoreEditState(Bundle state) {
+        if(state.getInt(STATE_AVAILABLE,isAvailable)==0){
+            checkOff();
+        }else{
+            checkOn();
+        }
+        String supp=state.getString(STATE_SUPPLIMENTS);
+        if(supp!=null){
+            listSuppliments=suppliementsFromJson(supp);
+            refreshLayout();
+        }
+        selectedCategoryId=state.getInt(STATE_CATEGORY,selectedCategoryId);
+        // The checkbox's click listener does not run on restore, so the duration row is set here.
+        boolean orderReady=state.getBoolean(STATE_ORDER_READY,false);
+        check_order_ready.setChecked(orderReady);
+        lin_duration.setVisibility(orderReady?View.GONE:View.VISIBLE);
+        String facePath=state.getString(STATE_FACE_FILE);
+        if(facePath!=null){
+            File file=new File(facePath);
+            // A cached picture that is gone keeps the meal's own picture, as if none was picked.
+            if(file.exists()){
+                FaceFile=file;
+                Glide.with(this).load(FaceFile).transform(new CircleTransform(this)).placeholder(R.drawable.icon_default).override(200, 200).error(R.drawable.icon_default).centerCrop().into(img_profile);
+            }
+        }
+    }
+
+    /**
+     * Compares the form with the meal it was filled from. Any difference counts, as does a picked
+     * picture, a supplement typed but not yet added, or a time that cannot be read.
+     */
+    boolean hasUnsavedChanges() {
+        Meal meal=ListMealsActivity.mealSelected;
+        String name=LanguageHelper.isArabic(UpdateProductActivity.this)?meal.getName_ar():meal.getName_en();
+        if(!(name==null?"":name).equals(edit_name.getText().toString())
+                ||!(""+meal.getPrice()).equals(edit_price.getText().toString())
+                ||!(""+meal.getDescription_food()).equals(edit_desc.getText().toString()))
+            return true;
+        if(FaceFile!=null||isAvailable!=(meal.getOpened()==0?0:1)||currentCategoryId()!=meal.getId_category())
+            return true;
+        if(!edit_addition.getText().toString().equals("")||!edit_price_addition.getText().toString().equals(""))
+            return true;
+        try{
+            // Computed as onSaveClick computes it, so 2 hours and 15 minutes equal "135".
+            int duration=check_order_ready.isChecked()?0:Integer.parseInt(edit_hours.getText().toString())*60+Integer.parseInt(edit_minutes.getText().toString());
+            if(duration!=Integer.parseInt(meal.getTime_delivery()))
+                return true;
+        }catch (NumberFormatException e){
+            return true;
+        }
+        ArrayList<RestaurantsFoodSupplement> original=meal.getListRestaurantsFoodSupplement();
+        if(original.size()!=listSuppliments.size())
+            return true;
+        for(int i=0;i<original.size();i++){
+            RestaurantsFoodSupplement a=original.get(i);
+            RestaurantsFoodSupplement b=listSuppliments.get(i);
+            if(!String.valueOf(a.getName_ar()).equals(String.valueOf(b.getName_ar()))
+                    ||!String.valueOf(a.getName_en()).equals(String.valueOf(b.getName_en()))
+                    ||!(""+a.getPrice()).equals(""+b.getPrice()))
+                return true;
+        }
+        return false;
+    }
+
 
 
 
@@ -458,11 +607,17 @@
 
     @Override
     public void onBackPressed() {
-        // A back press asks for confirmation instead of closing the screen at once.
+        // A back press asks for confirmation when there are unsaved edits, and otherwise closes
+        // the screen at once.
         backPress();
     }
 
     public void backPress() {
+        // With nothing changed there is nothing to lose, so the screen closes without asking.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
         // Yes finishes the screen. No has a null listener, so it only closes the dialog and keeps
         // the edits.
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setMessage(getResources().getString(R.string.are_you_sure_quit_this_interface))
